Let a ring tone preview play at the volume chosen for the event. A new event is created with a volume of 80.0, but the preview takes no account of any event volume, so the user picks a ring and a volume without hearing the two together. A caller should be able to pass the event volume when it starts a preview, and to change the loudness while the ring is playing. The hint to turn the sound up should also appear when the chosen volume is zero. Existing preview calls must sound exactly as they do now.

The event already carries a volume: createEventBean writes event.volume=80.0 for a new event. playCustomVoice, however, accepts only customRing and context, and nothing in the player setup calls setVolume. A MediaPlayer without that call plays at its full scalar of 1.0, so an event set to 80.0 and an event set to 20.0 give the same preview.

That makes the volume setting hard to choose. NotifyVoiceDialog starts previews through playCustomVoice and stops them through stopMediaPlayer, so it is the natural place to hear a ring at the chosen level, but today it has no argument through which to ask for one. The gap is in this class, because it owns the only MediaPlayer and does not expose it.

The 80.0 looks like a percentage, and I treat event volumes as running from 0 to 100. The range is an inference from that default, so the volume control and the code that plays the real reminder still have to be checked against it. I give both numbers a name, DEFAULT_EVENT_VOLUME and MAX_EVENT_VOLUME, so that the default for new events and the conversion share one visible definition of the scale. The value stored on a new event stays 80.0.

The obvious alternative is to set the device's music volume through AudioManager, since the class already uses that type and plays on STREAM_MUSIC. I reject it because it would change a setting that belongs to the user and affects every other app, and something would then have to restore it whenever the preview stops. MediaPlayer.setVolume only scales this one player within the current stream volume, which is all a preview needs.

MediaPlayer expects a scalar from 0.0 to 1.0, so toPlayerVolume limits the percentage to the range 0 to 100 and divides it by 100. An event volume of 80.0 becomes 0.8, where the present code plays at 1.0. A value of 150.0 becomes 1.0 and a value of -5.0 becomes 0.0. The mapping is linear, and loudness is not perceived linearly, but a curve chosen here alone could make the preview differ from the reminder. If the reminder turns out to use a curve, this one function is the place to match it.

The new volume parameter goes last on playCustomVoice and defaults to MAX_EVENT_VOLUME, not to the 80.0 of a new event. A call that passes only the ring and the activity then sets the player to 1.0, which is what it gets now, whereas a default of 80.0 would quietly make every existing preview softer. Java code calls other members of this class through Companion, and Java does not see Kotlin default arguments, so I add JvmOverloads to keep the two-argument form available there as well.

There are two ways a player comes into being, and both need the volume. The normal one configures the player and calls prepare and start inside the try block, so the volume has to be set before start, or the first moment would be heard at full loudness. The other is the fallback, where MediaPlayer.create builds a new player for custom1 after any failure. That player knows nothing of a volume set on the failed one, so it has to be set again right after creation. MediaPlayer.create can return null, and a null-safe call covers that case.

A parameter at the start is not enough for a slider, because restarting the ring on every movement would stutter. setPreviewVolume therefore changes the current player in place, and playCustomVoice uses the same function, so there is only one path from a percentage to MediaPlayer.setVolume. When mMediaPlayer is null it does nothing, which lets a slider call it freely before any ring has been played. It does not start a ring that has already finished; the caller has to begin a new preview for that.

I do not store the last volume in the companion object. A remembered value would leak from one event into the preview of the next, and a call without a volume would then depend on what was played earlier. Each playCustomVoice call states its own volume, and the shared state stays at the one MediaPlayer. The class comment lists the functions that share that player, so it has to mention the new one.

A volume of zero needs care, because it brings a new way for the preview to be silent. showVoiceLowTip currently shows 请将声音调大 only when AudioUtils.getStreamVolume returns 0. With the device volume at 7 and an event volume of 0.0, that check alone would leave the user with silence and no explanation. I pass the volume in and show the same hint when the converted scalar is 0. The existing text fits both causes, and calls that use the default volume never meet the new condition. The hint belongs to the start of a preview only; a slider dragged down to zero while the ring plays explains itself.

One consequence deserves a mention for callers. If an older stored event comes back with a volume of 0.0 because the field was never filled in, a caller that passes that value on will get a silent preview with the hint. I do not replace zero with the default here, since zero may equally be a deliberate choice and this class has no way to tell the two apart.

A plain unit test should pin down toPlayerVolume: 0.0 gives 0, 80.0 gives 0.8, 100.0 gives 1, and values outside the range end at the nearest limit. That is the reason to leave it public and free of Android types. Another check should confirm that createEventBean(null, 1) still yields a volume of 80.0. The rest is better checked on a device: a two-argument preview sounds as before, the fallback ring respects the passed volume, and a change during playback is heard without a restart.

@@ -3,7 +3,8 @@
  * codes stored on an event. It also builds BirthdayJiNianRiRequestBean instances for new or edited
  * birthdays and memorial days, previews ring tones, and broadcasts a zodiac avatar. All members
  * live in the companion object, so they are called without an instance. The only state is one
- * MediaPlayer shared by playCustomVoice and stopMediaPlayer, and each playback first tears down
+ * MediaPlayer shared by playCustomVoice, setPreviewVolume and stopMediaPlayer. A preview can be
+ * played at the volume chosen for an event, and each playback first tears down
  * the previous one. itemsToString and stringToItems convert in opposite directions over the same
  * code format, and createEventBean stores a default value in that format on new events.
  */
@@ -35,6 +36,10 @@
 class DataParseKotlin{
     companion object{
         private var mMediaPlayer: MediaPlayer? = null
+        // Event volumes are percentages from 0 to 100. New events start at the default, while a
+        // preview started without a volume plays at the maximum.
+        private const val DEFAULT_EVENT_VOLUME = 80.0
+        private const val MAX_EVENT_VOLUME = 100.0
         //得到提醒文字
         fun getRemindText(timeText:String,calendarType:Int, interCycle:Int,count:Int,type:Int): String {
             val eventName=if(type==1) "生日" else "纪念日"
@@ -116,7 +121,14 @@
             return "前"+preTime[1]+resultPre
         }
         //播放铃声
-        fun playCustomVoice(customRing:Int,context: Activity){
+        /**
+         * Plays a raw resource as a preview. volume is an event volume from 0 to 100, so a ring can
+         * be heard at the level chosen for the event. It only scales this player within the
+         * device's music volume and never changes that setting. When it is left out, the ring plays
+         * at full loudness.
+         */
+        @JvmOverloads
+        fun playCustomVoice(customRing:Int,context: Activity,volume:Double = MAX_EVENT_VOLUME){
             // Releases any player from an earlier call so only one preview plays at a time.
             stopMediaPlayer()
             mMediaPlayer = MediaPlayer()
@@ -127,6 +139,8 @@
                 // has taken it.
                 val afd = context.getResources().openRawResourceFd(customRing)
                 mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                // Set before start, so that no part of the ring is heard at full loudness.
+                setPreviewVolume(volume)
                 afd.use { mMediaPlayer!!.setDataSource(it) }
                 mMediaPlayer!!.prepare()
                 mMediaPlayer!!.start()
@@ -138,6 +152,8 @@
                 // MediaPlayer.create returns an already prepared player, or null if creation
                 // fails.
                 mMediaPlayer = MediaPlayer.create(context, VoiceUtils.getRawId("custom1"))
+                // The fallback is a new player, so it needs the volume as well.
+                setPreviewVolume(volume)
             }
             // Transient music focus is held while playing and given up on completion, or at once
             // when no player could be created.
@@ -150,11 +166,29 @@
             mMediaPlayer?.setOnCompletionListener {
                 AudioUtils.abandonAudioFocus(context, null)
             }
-            showVoiceLowTip(context)
+            showVoiceLowTip(context,volume)
+        }
+        //调整试听音量
+        /**
+         * Changes the loudness of the current preview without restarting it, so that a volume
+         * slider can be heard while it moves. It does nothing when there is no player, and it does
+         * not start a ring that has already finished. The value is not remembered: the next
+         * playCustomVoice uses the volume passed to it.
+         */
+        fun setPreviewVolume(volume:Double){
+            val playerVolume=toPlayerVolume(volume)
+            mMediaPlayer?.setVolume(playerVolume,playerVolume)
+        }
+        //将事件音量(0到100)转为播放器音量(0到1)
+        fun toPlayerVolume(volume:Double): Float {
+            // Values outside the range end at the nearest limit, so 150.0 plays like 100.0 and a
+            // negative volume is silent.
+            return (volume.coerceIn(0.0,MAX_EVENT_VOLUME)/MAX_EVENT_VOLUME).toFloat()
         }
         //显示音量为0时的提示
-        private fun showVoiceLowTip(context: Activity){
-            if (AudioUtils.getStreamVolume(context)==0){
+        private fun showVoiceLowTip(context: Activity,volume:Double){
+            // Either the device volume or the event volume alone can make the preview silent.
+            if (AudioUtils.getStreamVolume(context)==0 || toPlayerVolume(volume)==0f){
                 toastOnUi(context,"请将声音调大")
             }
         }
@@ -225,7 +259,7 @@
                 event.appPush=1
                 event.remark=""
                 event.superBell=0
-                event.volume=80.0
+                event.volume=DEFAULT_EVENT_VOLUME
             } else {
                 //编辑数据
                 event.introduce = mEventResult.introduce
